Users who type their user id with stray leading or trailing spaces get it passed verbatim to the authenticator and returned as the username attribute. Administrators want an optional setting that strips that surrounding whitespace first. Existing configurations must keep behaving exactly as they do now.

Today processPasswordCredential rejects a blank password locally. Apart from that, it hands userId unchanged to this.authenticator.authorize and also puts it unchanged under "username" in the result map. A login of " alice " with a good password is therefore sent to the remote check with the spaces, and if the remote side accepts it, the spaces would also end up in the attribute PingFederate passes on. Nothing in the admin GUI lets an operator normalise this, so the module needs its own switch.

I want a check box among the advanced fields, built the same way as the existing proxy HTTPS box: default false, with setDefaultForLegacyConfig set to "false" so older saved configurations read it as off. At validation time I read it back by its GUI label through this.configuration.getFieldValue and Boolean.parseBoolean. A configuration that lacks the field probably yields null there, and parseBoolean(null) is false, so such setups see no change. I keep the label and description as constants in this class rather than in RenvoZoField, because that enum lives elsewhere and its entries feed the authenticator properties, which this setting does not. I read the value on each call instead of caching a flag in configure, so the whole change stays in the GUI setup and the validation path.

The trimmed id, StringUtils.trim(userId), is used both for authorize and for the "username" entry, so the attribute matches what was actually checked. StringUtils.trim returns null for a null id, so that case behaves as before. The read happens after the blank-password check, so an unconfigured module asked with " " still returns null without touching the configuration. An unconfigured module with a real password now fails on the null configuration rather than the null authenticator. Either way it is still wrapped as a PasswordValidationException, and I update the catch comment to say so.

With the box ticked, " alice " and "123456" authorize as "alice" and return username "alice". With the box unticked or absent, the same input authorizes as " alice ", exactly as now. A test should pin down both cases plus the descriptor carrying the new field.

@@ -44,6 +44,12 @@
 	 * One stateless instance is shared by every required field.
 	 */
 	private static final RequiredFieldValidator REQUIRED_FIELD_VALIDATOR = new RequiredFieldValidator();
+
+	/**
+	 * GUI label and description of the optional check box that trims whitespace around the user id.
+	 */
+	private static final String TRIM_USER_ID_FIELD_NAME = "Trim User ID";
+	private static final String TRIM_USER_ID_FIELD_DESCRIPTION = "Remove leading and trailing whitespace from the user id before it is checked and returned.";
 
 	private final Logger logger;
 	private final PluginDescriptor descriptor;
@@ -88,18 +94,23 @@
 				return null;
 			}
 
-			if (!this.authenticator.authorize(userId, userPass)) {
+			// The check box is read by its GUI label; a configuration without it reads as false.
+			final String effectiveUserId = Boolean.parseBoolean(this.configuration.getFieldValue(TRIM_USER_ID_FIELD_NAME))
+					? StringUtils.trim(userId)
+					: userId;
+
+			if (!this.authenticator.authorize(effectiveUserId, userPass)) {
 				return null;
 			}
 
 			final AttributeMap result = new AttributeMap();
-			result.put("username", userId);
+			result.put("username", effectiveUserId);
 			return result;
 
 		} catch (final Exception e) {
-			// Any failure surfaces as a validation error rather than a rejection, including an
-			// authenticator left unset because configure never ran. Rejections are only the null
-			// returns above.
+			// Any failure surfaces as a validation error rather than a rejection, including a
+			// configuration or authenticator left unset because configure never ran. Rejections are
+			// only the null returns above.
 			throw new PasswordValidationException("renvoZo Plugin Error", e);
 		}
 
@@ -223,6 +234,13 @@
 		);
 		descriptor.addAdvancedField(baseUrlField);
 
+		final CheckBoxFieldDescriptor trimUserIdField = new CheckBoxFieldDescriptor(TRIM_USER_ID_FIELD_NAME, TRIM_USER_ID_FIELD_DESCRIPTION);
+		trimUserIdField.setDefaultValue(false);
+		// Configurations saved before this field existed read it as false and keep the user id as
+		// given.
+		trimUserIdField.setDefaultForLegacyConfig(Boolean.toString(false));
+		descriptor.addAdvancedField(trimUserIdField);
+
 		return descriptor;
 	}
 
